The description in the guest-conference warning banner always wraps onto as many lines as its text needs. On narrow screens or next to other content, the banner can therefore take up a lot of vertical space, and the caller cannot limit it. Callers should be able to cap the height of the description, with cut-off text ending in an ellipsis. Banners that don't ask for this must look as they do now.

The description `Text` in `WarningConferenceWithGuests` sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`. The ellipsis can therefore appear only when the parent bounds the height, as the comment above that `Text` already says. In a parent that lets the banner grow, the text simply wraps until it ends. The composable takes no parameters, so a screen with little vertical room has no way to ask for a shorter banner.

I want to add one optional parameter, `descriptionMaxLines`, and pass it to the description as `maxLines`. The existing `overflow` setting then does its job without further changes. A caller could instead wrap the banner in a fixed-height container, but that ties the layout to a pixel budget that stops fitting once the font scale or the translation changes. A boolean for a compact mode would force me to choose one line count for every screen. A line count follows the font size and leaves the choice to the caller.

The default is `Int.MAX_VALUE`, which is also the default of `maxLines` in `Text`, so a call with no arguments still compiles and gives the same layout. Suppose the description needs four lines at the available width. At present it takes four lines if the height allows. With the new parameter left out it still takes four, while `descriptionMaxLines = 2` gives two lines, the second ending in an ellipsis. If the text fits on one line, a limit of 2 still gives one line, because `maxLines` is an upper bound and reserves no empty space.

Zero and negative values need a decision. `Text` requires a positive `maxLines`, so I state that requirement in the parameter's documentation and do not clamp the value. Silently turning 0 into 1 would hide a caller's mistake, and treating 0 as a request to hide the description would give the parameter a second meaning. A parent that bounds the height more tightly than the line limit can still shorten the text further, and the comment beside the description has to mention both causes. The file's header comment also says that the preview renders the banner with no arguments, which is no longer the full picture once there is a second preview.

I add that second preview with a width of 240 dp and a limit of one line, since a narrow width makes truncation likely and easy to check beside the default rendering. A UI test should render the banner at a narrow fixed width and pin down two things: with no argument the description has the same height as before, and with a limit of 1 it occupies a single line. It should also cover a description shorter than the limit, to confirm that no extra height appears.

@@ -3,7 +3,8 @@
  * and a column with a one-line bold title over a description. All text comes from the dialog
  * module's string resources, and colors come from core UI resources. The background color is fed
  * through animateColorAsState, so the row reads the animated State value rather than the resource
- * color directly. The preview function renders the banner with no arguments.
+ * color directly. Callers may limit the number of description lines. One preview function renders
+ * the banner with no arguments, the other renders it narrow with a one-line description.
  */
 package ru.evlatix.vc.participantslist.dialog.impl.android.ui.compose
 
@@ -36,7 +37,15 @@
 import ru.evlatix.vc.participantslist.dialog.impl.R as DialogR
 
 @Composable
-fun WarningConferenceWithGuests() {
+/**
+ * Warning banner about a conference with guests.
+ *
+ * @param descriptionMaxLines the largest number of lines the description may take; longer text is
+ * cut off with an ellipsis. Must be greater than zero. By default the description is not limited.
+ */
+fun WarningConferenceWithGuests(
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+) {
     val warningBackground = RoundedCornerShape(getDp(12))
     // The target is a fixed resource, so on first composition the state equals it at once; an
     // animation runs only if the resolved color changes while the banner stays in composition.
@@ -88,8 +97,8 @@
                     .fillMaxWidth()
                     .padding(bottom = getDp(2))
             )
-            // With no maxLines the description wraps onto as many lines as it needs, so its
-            // ellipsis shows only when the parent bounds the height.
+            // The description wraps onto as many lines as it needs, up to descriptionMaxLines. Its
+            // ellipsis shows when the text exceeds that limit or when the parent bounds the height.
             Text(
                 text = stringResource(DialogR.string.warning_conference_with_guests_description),
                 color = colorResource(id = R.color.white_56),
@@ -98,6 +107,7 @@
                 fontFamily = FontFamilies.sbSansSansFamily,
                 letterSpacing = getSp(-0.02),
                 overflow = TextOverflow.Ellipsis,
+                maxLines = descriptionMaxLines,
                 modifier = Modifier
                     .fillMaxWidth()
             )
@@ -110,3 +120,12 @@
 fun WarningConferenceWithGuestsPreview() {
     WarningConferenceWithGuests()
 }
+
+// The narrow width makes the description likely to exceed its single line and show the ellipsis.
+@Preview(widthDp = 240)
+@Composable
+fun WarningConferenceWithGuestsLimitedDescriptionPreview() {
+    WarningConferenceWithGuests(
+        descriptionMaxLines = 1,
+    )
+}
